When something goes wrong while the crash report is being put together, the report is lost and the reporter itself misbehaves. Only IOException is handled during sending. A runtime failure in any section, such as reading open tabs, extras or the last URL from app state that the crash may have broken, ends the report before the crash info is written and escapes to the caller. It also skips leaving the strict-mode override, both here and at init. Each optional section should fail on its own, the crash info should still be sent, and the override should always be left.

sendCrashDump enters the strict mode override and creates a new CATCrashLogger in sCrashLogSender. It then writes the sections in a fixed order: parameters, the file header, used libraries, open tabs, metadata and finally the per-thread crash info. The try around those calls catches only IOException. Its finally block finishes the upload, and that inner try also catches only IOException. The leaveStrictModeOverride call follows the whole block as a plain statement, not in a finally.

So a RuntimeException from any of the section helpers takes a bad path. It is not caught, and the finally still runs finish and getResponse, so a truncated report goes out. The exception then propagates out of sendCrashDump and skips leaveStrictModeOverride. From there it goes out of handleJavaCrash into JavaCrashHandler, whose uncaughtException then probably never reaches the original handler it wraps. The reporter has swapped the crash it was meant to record for one of its own.

This matters because of what the early sections read. getLastOpenedShortUrl, getOpenTabsUrlsString and getAllExtras most likely read live application state, and that state is exactly what may be half-torn down at the moment of a crash. Meanwhile the section that carries the actual trace, sendCrashInfoList, comes last in the order. With the present lines, a failure in a cosmetic section costs the one section that matters.

Take an example. Suppose getOpenTabsUrlsString throws an IllegalStateException during a Java crash. Today the upload carries the parameters, the header and "[Used libraries]", and nothing else: no "[Open tabs]", no "[metadata]", no "[Thread: …]" block and no exception trace. The IllegalStateException then leaves handleJavaCrash, and the override stays entered. With the change, the open tabs section reads "[Open tabs]\n<unavailable: java.lang.IllegalStateException>\n\n". Metadata and the full crash info follow as before, the upload finishes and sendCrashDump returns normally.

The init path has the same weak spot on a smaller scale. crashHandlerInit enters the override, calls CrashExtrasProvider.init and leaves it, with nothing protecting the leave. A throwing init leaves the main thread under the override. I wrap that call in try/finally. That still lets the exception reach the application, which is right for a startup failure. It just no longer leaves the override active behind it.

I could wrap every section call inside sendCrashDump in its own try/catch. That would keep each failure out of the ordered list, but a skipped section would vanish entirely, header included. Instead I let each optional section absorb its own gathering failure. sendOpenTabs and sendExtraInfo catch a RuntimeException from the provider and substitute a short marker naming the exception class. sendMapsInfoList does the same around its walk of the native map list, so lines already collected are kept and the marker follows them. In each helper the addToFile call stays outside the try. An IOException from the logger itself still aborts the report as it does today, which is correct, because it means the upload channel is gone. The section headings and their blank-line spacing stay exactly as they are, so the log format the server reads does not change for the normal case.

The marker text comes from one small helper, describeSectionFailure. It returns "<unavailable: " plus the exception's class name plus ">", with no trailing newline, so each caller adds the spacing that its section already uses. Naming the class rather than the message keeps it short, and it avoids copying arbitrary app text, which might contain URLs or other user data, into a section where it does not belong.

The form parameters need different handling. Putting a marker into the email or url parameter would corrupt values the server treats as data. So when reading a value fails, sendCrashParameters leaves that parameter out. I track whether each read succeeded with a flag rather than testing for null. A provider that legitimately returns null today still gets passed to addParameter exactly as before, so the success path is unchanged.

The crash info list gets per-entry isolation. If one thread's block fails partway, sendCrashInfoList writes the marker on a fresh line followed by a blank line and moves on to the next entry. Without this, one broken entry would cost all the entries after it. Whatever the failed entry already wrote stays in the file. That is acceptable, because each block starts with its own "[Thread: …]" line and the marker shows where it broke off.

The header stays as it is. sendCrashLogFileHeader calls addFile, which starts the log file that every later addToFile appends to, so there is no sensible partial form of it. Its values are probably read once at init and are unlikely to fail. If it does throw, sendCrashDump now catches the RuntimeException next to the IOException, skips the remaining sections, and still finishes the upload with what exists. The same catch covers a runtime failure from addParameter or from getNext between crash info entries.

sendCrashDump itself is restructured so that nothing escapes it. Creating the logger gains a RuntimeException catch after the existing IllegalStateException one, so any runtime failure there, for instance from getCatServerAddress, leaves ready false. I keep the existing catches as they stand. The finish and getResponse pair also catches RuntimeException. The whole body sits inside a try whose finally calls leaveStrictModeOverride, so even an Error the code does not catch leaves the override. The method stays synchronized, the order of sections is unchanged, and the comments about the order and the three failure cases are reworded to match.

Some failures stay out of scope. The native preparation in handleJavaCrash happens before sendCrashDump: handleDumpOnDemand, getCrashInfoList and the Java stack collapse. A failure there is still a different problem and still escapes. The counters are still committed before sendCrashDump runs, so they keep their current behaviour.

A test should pin these points down. It should use a provider whose open-tabs lookup throws and check that the uploaded text still contains the "[Thread:" block and the exception trace, along with the "<unavailable: " marker under "[Open tabs]". It should make the email lookup throw and check that only the url parameter is sent. It should make finish throw a RuntimeException and check that sendCrashDump returns and that leaveStrictModeOverride was called exactly as often as enterStrictModeOverride. It should make CrashExtrasProvider.init throw and check that the override is left before the exception reaches the caller.

@@ -61,8 +61,19 @@
         // The same enter/leave pair brackets sendCrashDump, so the file access in both places runs
         // inside the override.
         getCompatLayer().enterStrictModeOverride();
-        CrashExtrasProvider.init(context);
-        getCompatLayer().leaveStrictModeOverride();
+        try {
+            CrashExtrasProvider.init(context);
+        } finally {
+            getCompatLayer().leaveStrictModeOverride();
+        }
+    }
+
+    /**
+     * Stands in for the content of a report section that could not be gathered, naming the
+     * exception type so the report shows the gap instead of silently missing data.
+     */
+    private static String describeSectionFailure(RuntimeException e) {
+        return "<unavailable: " + e.getClass().getName() + ">";
     }
 
     /**
@@ -192,54 +203,72 @@
     }
 
     /**
-     * Sends the crash report through a CAT crash logger.
+     * Sends the crash report through a CAT crash logger. Nothing thrown while creating, filling
+     * or finishing the logger escapes, so a failure in the reporting itself never replaces the
+     * crash being reported, and the strict mode override is always left again.
      */
     private static synchronized void sendCrashDump(AndroidCrashInfo info) {
         // Synchronized because concurrent crashes would otherwise overwrite and interleave writes
         // into the shared sCrashLogSender.
         getCompatLayer().enterStrictModeOverride();
-        boolean ready = true;
-        // Any of these three failures leaves ready false and sends nothing.
-        try {
-            sCrashLogSender = new CATCrashLogger(CrashExtrasProvider.getCatServerAddress());
-        } catch (IllegalAccessError ignore) {
-            ready = false;
-        } catch (IllegalStateException ignore) {
-            ready = false;
-        } catch (IOException ignore) {
-            ready = false;
-        }
-
-        if (ready) {
+        try {
+            boolean ready = true;
+            // Any failure while creating the logger leaves ready false and sends nothing.
             try {
-                // Order matters: the form parameters come first, then addFile starts the log file,
-                // and every later section is appended with addToFile. An IOException skips the
-                // remaining sections, but finally still finishes the upload.
-                sendCrashParameters();
-                sendCrashLogFileHeader();
-                sendMapsInfoList();
-                sendOpenTabs();
-                sendExtraInfo();
-                sendCrashInfoList(info);
-            } catch (IOException e) {
-            } finally {
+                sCrashLogSender = new CATCrashLogger(CrashExtrasProvider.getCatServerAddress());
+            } catch (IllegalAccessError ignore) {
+                ready = false;
+            } catch (IllegalStateException ignore) {
+                ready = false;
+            } catch (RuntimeException ignore) {
+                ready = false;
+            } catch (IOException ignore) {
+                ready = false;
+            }
+
+            if (ready) {
                 try {
-                    // The server response is read and then discarded.
-                    sCrashLogSender.finish();
-                    sCrashLogSender.getResponse();
+                    // Order matters: the form parameters come first, then addFile starts the log
+                    // file, and every later section is appended with addToFile. The optional
+                    // sections and each crash info entry absorb their own gathering failures. An
+                    // IOException, or a RuntimeException they do not absorb (for instance from
+                    // the header), skips the remaining sections, but finally still finishes the
+                    // upload of whatever was written.
+                    sendCrashParameters();
+                    sendCrashLogFileHeader();
+                    sendMapsInfoList();
+                    sendOpenTabs();
+                    sendExtraInfo();
+                    sendCrashInfoList(info);
                 } catch (IOException e) {
+                } catch (RuntimeException e) {
+                } finally {
+                    try {
+                        // The server response is read and then discarded.
+                        sCrashLogSender.finish();
+                        sCrashLogSender.getResponse();
+                    } catch (IOException e) {
+                    } catch (RuntimeException e) {
+                    }
                 }
             }
-        }
-        getCompatLayer().leaveStrictModeOverride();
+        } finally {
+            getCompatLayer().leaveStrictModeOverride();
+        }
     }
 
     private static void sendCrashInfoList(AndroidCrashInfo info) throws IOException {
         // Writes one block of thread info, registers and call stack for each entry, in list order.
         while (info != null) {
-            sendThreadInfo(info);
-            sendThreadRegisters(info);
-            sendCallStack(info);
+            try {
+                sendThreadInfo(info);
+                sendThreadRegisters(info);
+                sendCallStack(info);
+            } catch (RuntimeException e) {
+                // One broken entry keeps what it already wrote and does not cost the entries
+                // after it; the marker starts on a fresh line.
+                sCrashLogSender.addToFile("\n" + describeSectionFailure(e) + "\n\n");
+            }
             info = info.getNext();
         }
     }
@@ -274,12 +303,38 @@
     }
 
     private static void sendCrashParameters() throws IOException {
-        sCrashLogSender.addParameter("email", CrashExtrasProvider.getReporterEmail());
-        sCrashLogSender.addParameter("url", CrashExtrasProvider.getLastOpenedShortUrl());
+        // Both values are read from app state that the crash may have broken. A value that
+        // cannot be read leaves its parameter out instead of ending the whole report.
+        String email = null;
+        boolean emailRead = true;
+        try {
+            email = CrashExtrasProvider.getReporterEmail();
+        } catch (RuntimeException ignore) {
+            emailRead = false;
+        }
+        if (emailRead) {
+            sCrashLogSender.addParameter("email", email);
+        }
+
+        String url = null;
+        boolean urlRead = true;
+        try {
+            url = CrashExtrasProvider.getLastOpenedShortUrl();
+        } catch (RuntimeException ignore) {
+            urlRead = false;
+        }
+        if (urlRead) {
+            sCrashLogSender.addParameter("url", url);
+        }
     }
 
     private static void sendExtraInfo() throws IOException {
-        String content = CrashExtrasProvider.getAllExtras();
+        String content;
+        try {
+            content = CrashExtrasProvider.getAllExtras();
+        } catch (RuntimeException e) {
+            content = describeSectionFailure(e);
+        }
         sCrashLogSender.addToFile("[metadata]\n" + content + "\n");
     }
 
@@ -290,18 +345,28 @@
     private static void sendMapsInfoList() throws IOException {
         StringBuilder content = new StringBuilder();
         content.append("[Used libraries]\n");
-        AndroidMapInfo mi = AndroidCrashHandler.getMapInfoList();
-        while (mi != null) {
-            content.append(String.format(Locale.US, "%x-%x %s\n", mi.getStart(), mi.getEnd(),
-                mi.getName()));
-            mi = mi.getNext();
+        try {
+            AndroidMapInfo mi = AndroidCrashHandler.getMapInfoList();
+            while (mi != null) {
+                content.append(String.format(Locale.US, "%x-%x %s\n", mi.getStart(), mi.getEnd(),
+                    mi.getName()));
+                mi = mi.getNext();
+            }
+        } catch (RuntimeException e) {
+            // Regions already listed are kept; the marker follows them.
+            content.append(describeSectionFailure(e)).append("\n");
         }
         content.append("\n");
         sCrashLogSender.addToFile(content.toString());
     }
 
     private static void sendOpenTabs() throws IOException {
-        String content = CrashExtrasProvider.getOpenTabsUrlsString();
+        String content;
+        try {
+            content = CrashExtrasProvider.getOpenTabsUrlsString();
+        } catch (RuntimeException e) {
+            content = describeSectionFailure(e);
+        }
         sCrashLogSender.addToFile("[Open tabs]\n" + content + "\n\n");
     }
 
